In the sub agent authority popup, the user's ticks can be lost and incomplete data can be confirmed. Switching the overall selection off and on reloads everything from the server, so ticks made before are discarded. Rows can be ticked before the sub agent's permissions arrive, which then overwrite them. Confirm also works while loading or after a failure, so it can hand over permissions that were never read.

Ticks should survive toggling. Rows should appear only once the permissions are known, and confirming with the selection on should wait for that. Confirming with it off must always work, even with an empty list. After a failed load, switching on or reopening should try again.

The popup fills its rows in two steps. `loadAuthorityList` fetches the authorities, writes them into `itemList` and notifies the adapter, and only then does `reloadSubAgentAuthority` ask which of them the sub agent holds. Between the two answers the rows are on screen and can be clicked, although their `isSelect` values do not yet come from the sub agent's permissions. Nothing in the class records which of these stages the popup is in.

The first consequence is lost input. The click listener on `ivSelected` calls `loadAuthorityList` on every switch to selected. The answer clears `itemList` and fills it with the server's beans, so ticks that live only in the old beans disappear. A user who brushes the toggle twice has to tick everything again, and nothing tells them so.

The second consequence has the same cause on a smaller time scale. A tick made after the first answer and before the second is written into the bean, and then the permission callback assigns `isSelect` again for every matching `agentAuthorityType`. Two loads can also overlap, because a toggle during the load from construction starts another one, and the later permission answer can then overwrite ticks made after the earlier one.

The third consequence matters most. The `tvConfirm` listener calls `success` unconditionally. If the permission request fails, the user sees a toast, but the rows stay in place and confirm passes them on as if they were an informed choice. The caller probably saves that list, in which case permissions that were merely never read would be saved as not granted.

All three come down to a missing notion of a finished load, so I want the popup to keep one: loading, ready or failed. The rest follows from it. Switching on starts a load only when the last one has failed. While a load is running there is no need for a second one, and once a load is ready there is nothing to fetch, so the beans with the user's ticks simply stay. This also means that no two loads can run at once, so there is no need to number requests or to discard late answers.

I considered keeping the refetch on toggle and remembering the user's ticks in a map, to be applied again after each answer. That needs a second copy of the state beside the beans, plus a rule for authorities that disappear between two fetches, and it still leaves confirm open during the refetch. The beans already hold the ticks, so not throwing them away is the simpler solution. The price is that a change made on the server while the popup is open is no longer picked up by toggling. I accept that, because a newly constructed popup still loads afresh.

For the window between the two answers, I collect the authorities in a local list and pass that list to `reloadSubAgentAuthority`. Only when the permissions have been merged do the beans go into `itemList`, followed by a single `notifyDataSetChanged`. Disabling the row buttons until the second answer would also work, but it would show rows in a state that may be wrong. The matching by `agentAuthorityType` and the comparison with `XG_Constant.BooleanTypeEnum.YES.name` stay as they are, and an authority without a matching permission entry keeps the `isSelect` value it arrived with.

Take two authorities, A and B, of which the sub agent holds only A, and suppose the popup has loaded. The user ticks B, switches the selection off and switches it on again. Under the present lines a new list arrives and the permission answer sets A to true and B to false, so confirm hands over B unticked. Under the new lines the state is ready, no request goes out, and confirm hands over both A and B with `isSelect` true.

Now take `selected` as true with the same two authorities, and let the permission request fail. Today the error toast appears, A and B are both listed, and confirm calls `success` with true and two beans that were never matched. With the new lines the toast appears as before, the list stays empty and `tvConfirm` is disabled. Switching off enables it again, and switching back on starts a new load.

Confirm must not depend on the load when the selection is off, since somebody who turns the whole thing off should not have to wait for a list. The condition is therefore that the selection is off or the load is ready. In the off case before a finished load, `success` receives an empty list, which can already happen today before the first answer. What does change is the stretch between the two answers and after a failed permission request, where unmatched beans are handed over today. It still has to be checked that the caller makes nothing of the list when the flag is false.

An answer without data needs care. Today both callbacks skip a null `model?.data` silently, which is harmless because no state is kept. With a load state, the same silence would leave the popup loading forever and block every retry. I therefore treat that case as a failed load in both callbacks, without a toast, because there is no error object to take a text from.

The tip and the confirm button now both depend on the toggle, and the button depends on the load as well. I keep the three views as properties and refresh them in one function that runs after each toggle and each state change. The state property has to be declared above the `init` block, because `createView` starts a load during construction and an initializer further down would run after that. To make the disabled button recognisable without a new text, I lower its alpha.

There is one more way to get stuck: the load fails, the user cancels, and the same popup object is shown again. `show` therefore starts a new load if the last one has failed. The fragment that creates the popup passes its activity's decor view to `show`, and neither the constructor nor `show` changes its signature, so those calls keep compiling and working.

A test should replace the network service and control when each answer arrives. It should pin down that no rows exist after the first answer alone, that toggling twice in the ready state sends no request and keeps a tick, and that toggling during a load sends no second request. It should also cover confirm in all three states with the selection on and off, and the retry after an error and after an answer without data, for each of the two requests.

@@ -3,8 +3,9 @@
  * individual authorities for the sub agent `agentNo`. Construction inflates the layout, binds a
  * RecyclerView adapter to the shared `itemList`, creates the PopupWindow and starts loading the
  * authority list. When that list arrives, a second request marks each entry from the sub agent's
- * current permissions. Row clicks write straight into the beans, and confirm hands the toggle
- * state and that same list to `success` before dismissing.
+ * current permissions, and only then do the rows appear. While the selection is on, confirm stays
+ * disabled until both requests have succeeded. Row clicks write straight into the beans, and
+ * confirm hands the toggle state and that same list to `success` before dismissing.
  */
 package com.caldemex.xlzg.pub.widget
 
@@ -34,22 +35,37 @@
 
 /**
  * `selected` sets the starting state of the toggle image and the tip. `success` gets the live
- * `itemList`, not a copy, so the beans carry whatever the rows last wrote.
+ * `itemList`, not a copy, so the beans carry whatever the rows last wrote. With the selection on,
+ * `success` is called only after a complete load. With it off, it may be called earlier, and the
+ * list is then still empty.
  */
 class SubAgentAuthorityPopupWindow(private val ctx: Context, private val agentNo:String,private val selected:Boolean, val success: (select: Boolean, itemList:MutableList<XG_A_AuthorityList_Model.AuthorityBean>)->Unit) {
     /**
-     * The adapter, both network callbacks and the confirm handler all share this one instance. It
-     * is changed only in place.
+     * The adapter, the permission callback and the confirm handler all share this one instance. It
+     * is changed only in place, and it stays empty until both requests have succeeded.
      */
     private lateinit var itemList:MutableList<XG_A_AuthorityList_Model.AuthorityBean>
     private var popupWindow: PopupWindow? = null
     private lateinit var adapter:CommonAdapter<XG_A_AuthorityList_Model.AuthorityBean>
+    private lateinit var ivSelected: ImageView
+    private lateinit var tvShowTip: TextView
+    private lateinit var tvConfirm: TextView
+
+    /**
+     * Covers both requests together. It has to be declared above `init`, because construction
+     * already starts a load.
+     */
+    private var loadState = LoadState.LOADING
 
     init {
         createView()
     }
 
     fun show(v:View){
+        // A failed load is tried again when the window is opened.
+        if (loadState == LoadState.FAILED){
+            loadAuthorityList()
+        }
         // The window is MATCH_PARENT in both directions, so at offset 0,0 it covers the whole
         // window that `v` belongs to.
         popupWindow?.showAtLocation(v,Gravity.NO_GRAVITY,0,0)
@@ -57,22 +73,18 @@
 
     private fun createView(){
         val contentView = LayoutInflater.from(ctx).inflate(R.layout.popup_sub_agent_foot,null)
-        val tvShowTip = contentView.findViewById<TextView>(R.id.tvShowTip)
-        tvShowTip.visibility = if (selected) View.VISIBLE else View.GONE
-        contentView.findViewById<ImageView>(R.id.ivSelected).run {
-            this.isSelected = selected
-            this.setOnClickListener {
-                this.isSelected = !this.isSelected
-                // Each switch to selected fetches the list again. The rows are replaced by the
-                // server's list and then reloaded, so any row ticks made before are replaced by
-                // server state.
-                if (this.isSelected){
-                    contentView.findViewById<TextView>(R.id.tvShowTip).visibility = View.VISIBLE
-                    loadAuthorityList()
-                }else{
-                    contentView.findViewById<TextView>(R.id.tvShowTip).visibility = View.GONE
-                }
-            }
+        ivSelected = contentView.findViewById(R.id.ivSelected)
+        tvShowTip = contentView.findViewById(R.id.tvShowTip)
+        tvConfirm = contentView.findViewById(R.id.tvConfirm)
+        ivSelected.isSelected = selected
+        ivSelected.setOnClickListener {
+            ivSelected.isSelected = !ivSelected.isSelected
+            // A complete load is kept, so row ticks survive switching off and on again. Only a
+            // failed load is started anew, and a running one is left to finish.
+            if (ivSelected.isSelected && loadState == LoadState.FAILED){
+                loadAuthorityList()
+            }
+            refreshViews()
         }
 
         itemList = ArrayList()
@@ -98,8 +110,8 @@
 
         }
 
-        contentView.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            success.invoke(contentView.findViewById<ImageView>(R.id.ivSelected).isSelected,itemList)
+        tvConfirm.setOnClickListener {
+            success.invoke(ivSelected.isSelected,itemList)
             popupWindow?.dismiss()
         }
 
@@ -112,47 +124,70 @@
     }
 
     private fun loadAuthorityList(){
+        updateLoadState(LoadState.LOADING)
         val req = XG_A_AuthorityList_Req()
         XG_HttpService.a_authorityList(req,null,object : NetCallback<XG_A_AuthorityList_Model>(){
             override fun onError(error: EXNetError) {
                 CustomToast.showToast(error.info)
+                updateLoadState(LoadState.FAILED)
             }
 
             override fun onSuccess(model: XG_A_AuthorityList_Model?) {
+                // An answer without data counts as failed, otherwise it could never be retried.
                 model?.data?.let {data ->
-                    itemList.clear()
-                    itemList.addAll(data.list)
-                    adapter.notifyDataSetChanged()
-
-                    // The permission request runs only after the list is filled, because its
-                    // matching needs the items to be present.
-                    reloadSubAgentAuthority()
-                }
+                    // The rows are not shown yet, because the permissions would overwrite any
+                    // tick made before they arrive.
+                    val authorities = ArrayList<XG_A_AuthorityList_Model.AuthorityBean>()
+                    authorities.addAll(data.list)
+                    reloadSubAgentAuthority(authorities)
+                } ?: updateLoadState(LoadState.FAILED)
             }
         })
     }
 
-    private fun reloadSubAgentAuthority(){
+    /** Marks `authorities` from the sub agent's permissions and then shows them as the rows. */
+    private fun reloadSubAgentAuthority(authorities: List<XG_A_AuthorityList_Model.AuthorityBean>){
         val req = XG_A_SubAgentAuthority_Req()
         req.subAgentNo = agentNo
         XG_HttpService.a_SubAgentAuthority(req,null,object : NetCallback<XG_A_SubAgentAuthority_Model>(){
             override fun onSuccess(model: XG_A_SubAgentAuthority_Model?) {
                 model?.data?.let { data ->
                     data.list.forEach {sub ->
-                        itemList.forEachIndexed { index, authorityBean ->
+                        authorities.forEach { authorityBean ->
                             if (sub.agentAuthorityType == authorityBean.agentAuthorityType){
                                 authorityBean.isSelect = (sub.whetherHavePermission == XG_Constant.BooleanTypeEnum.YES.name)
-                                adapter.notifyItemChanged(index)
                             }
                         }
                     }
-                }
+                    itemList.clear()
+                    itemList.addAll(authorities)
+                    adapter.notifyDataSetChanged()
+                    updateLoadState(LoadState.READY)
+                } ?: updateLoadState(LoadState.FAILED)
             }
 
             override fun onError(e: EXNetError?) {
                 CustomToast.showToast(e?.info)
+                updateLoadState(LoadState.FAILED)
             }
         })
+    }
+
+    private fun updateLoadState(state: LoadState){
+        loadState = state
+        refreshViews()
+    }
+
+    private fun refreshViews(){
+        tvShowTip.visibility = if (ivSelected.isSelected) View.VISIBLE else View.GONE
+        // Switching everything off needs no list, so only the selected state waits for the load.
+        val canConfirm = !ivSelected.isSelected || loadState == LoadState.READY
+        tvConfirm.isEnabled = canConfirm
+        tvConfirm.alpha = if (canConfirm) 1f else 0.4f
+    }
+
+    private enum class LoadState {
+        LOADING, READY, FAILED
     }
 
     class PermissionClickListener(private val holder: ViewHolder, private val bean: XG_A_AuthorityList_Model.AuthorityBean?):View.OnClickListener{
